The identity-based phone change screen has two steps, but the binding only hands out the views. Every screen using it has to hide one step container, show the other, and keep the two-step indicator in sync by hand, all in the right combination. A slip leaves both forms on screen, or the indicator saying step one while the new-phone form is showing. I would like the binding to switch between the identity step and the new-phone step in one call, and to report which step is showing. Plain inflating and binding must behave exactly as they do now.

Today the class is a holder and nothing more. bind finds each required id under the root in a fixed order. It either builds the binding or throws a NullPointerException naming the first missing id. The class comment says outright that choosing what to show is the caller's job, since nothing here touches visibility. The header comment adds that the instance never alters the views themselves.

Yet the layout clearly describes a two-step flow. It has stepIdentityLayout and stepBindLayout as the two step containers, plus an indicator made of stepOneBadgeText, stepOneLabelText, stepLineView, stepTwoBadgeText and stepTwoLabelText. Moving from one step to the next means touching seven views consistently: two visibility changes and five indicator states. That rule belongs to this layout, not to any one screen. The binding is the one place that knows all seven fields, so it is the natural home for it.

The gap is not just tedium. With the switching spread across callers, nothing guarantees that exactly one container is visible. Nothing ties the indicator to the container either. A caller that flips stepBindLayout to VISIBLE but forgets stepIdentityLayout shows both forms at once. Nothing in this class would notice.

I plan to add a showStep method that takes a step number, plus two public constants for the steps, STEP_IDENTITY = 1 and STEP_BIND = 2. I considered an enum, which reads more nicely. But nothing else in the file uses one, and plain int constants match how Android itself talks about view states such as View.VISIBLE. Any value other than the two constants throws an IllegalArgumentException with the message "Unknown step: " followed by the value. A silent no-op would hide exactly the kind of mistake this feature exists to prevent.

For the containers I use GONE rather than INVISIBLE, so the hidden step takes no space in the layout. I put the choice in a small private static helper, visibilityOf, and place it after bind. That way the rule is written once and both containers go through it, which makes it structurally impossible for them to disagree.

For the indicator I use the selected state. Step one's badge and label are selected on either step, since the user has reached or passed it. The connecting line and step two's badge and label are selected only on STEP_BIND. Selected state is a plain View property, so this needs no new imports. The Shape widgets can probably style a selected state, but whether the layout gives these views such styling still has to be checked. If it does not, setting the flag is harmless and simply changes nothing on screen.

I also want a way to ask which step is showing. I could keep a private field updated by showStep. But the field would go stale the moment a caller changes visibility directly, and callers can, because the container fields are public. So getShownStep reads the two containers' current visibility instead. If exactly one is VISIBLE, it returns that step. Otherwise it returns a third constant, STEP_NONE = 0. That covers both containers visible, both hidden, and any such state the layout leaves before showStep is first called.

Existing behaviour must not move. Neither inflate overload nor bind calls showStep. A freshly bound screen therefore keeps whatever visibility and selection the layout XML declares, exactly as now. The activity that uses this binding only calls inflate(layoutInflater), so it gets the same binding as before and can adopt showStep at its own pace. I also leave the exception text, the lookup order, the constructor and every existing field unchanged.

Some comments become false and have to be mended. The header's claim that the instance never alters the views is one. The class comment saying nothing here touches visibility is another. I rewrite both to say that views change only when showStep is called, and only the containers' visibility and the indicator's selected state. I also give the two container fields short notes on which step shows them. The stepLineView comment gets one more sentence about being selected on the second step. Its existing remark about the ClassCastException in bind stays true.

Here are two examples. Take a binding fresh from inflate and call showStep(2). Afterwards stepIdentityLayout is GONE and stepBindLayout is VISIBLE. stepOneBadgeText, stepOneLabelText, stepLineView, stepTwoBadgeText and stepTwoLabelText are all selected, and getShownStep returns 2. A following showStep(1) makes the identity container VISIBLE and the bind container GONE. It leaves step one's badge and label selected, clears the selection on the line and step two's views, and getShownStep returns 1. Today a caller has to make each of those seven calls itself, and the class offers no way to ask which step is up.

Now a misuse. showStep(3) throws IllegalArgumentException("Unknown step: 3") before any view is touched, because the check runs first. A failed call therefore never leaves the screen half switched. The same goes for showStep(0): STEP_NONE is only ever a result of getShownStep, never an argument to showStep.

The edge cases are mostly about getShownStep. If the layout declares both containers VISIBLE, or a caller hides both, the result is STEP_NONE rather than a guess. INVISIBLE counts as not shown, because only View.VISIBLE is compared. Threading is also worth a line in the documentation. showStep changes views, so it has the same main-thread requirement as any other view change. I state that rather than adding a check for it.

A test should pin down several things. After showStep(STEP_IDENTITY) and after showStep(STEP_BIND), exactly one container is VISIBLE and the other is GONE. The five indicator views carry the selected flags described above. getShownStep agrees with the last showStep call. It returns STEP_NONE when visibility is set by hand so that both containers are visible, or both gone. An unknown step throws and leaves all seven views untouched. One more test should confirm that inflate and bind alone do not change any container's visibility compared with the inflated layout.

@@ -3,8 +3,9 @@
  * indicator, an identity form, a new-phone form with an SMS code field, and their buttons. Both
  * inflate methods build the tree from the layout resource and delegate to bind. bind looks up each
  * required id under the root in a fixed order. It either returns a binding holding all of them or
- * throws on the first id it cannot find. The instance keeps these references for its lifetime and
- * never alters the views themselves.
+ * throws on the first id it cannot find. The instance keeps these references for its lifetime. It
+ * alters views only when showStep is called, and then only the step containers' visibility and the
+ * indicator's selected state.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -29,10 +30,23 @@
 
 /**
  * Both step containers, stepIdentityLayout and stepBindLayout, are bound together whichever one is
- * on screen. Choosing what to show is the caller's job, since nothing here touches visibility.
+ * on screen. bind and inflate leave their visibility as the layout declares it. showStep switches
+ * between them and moves the step indicator along, so callers need not repeat that bookkeeping.
  */
 public final class ActivityChangePhoneByIdentityBinding implements ViewBinding {
     /**
+     * Returned by getShownStep when the containers do not show exactly one step, as may happen
+     * before showStep is first called if the layout leaves both visible or both hidden.
+     */
+    public static final int STEP_NONE = 0;
+
+    /** The first step, in which the user confirms identity with real name and ID card number. */
+    public static final int STEP_IDENTITY = 1;
+
+    /** The second step, in which the user enters the new phone number and its SMS code. */
+    public static final int STEP_BIND = 2;
+
+    /**
      * Same type as stepIndicatorLayout. getRoot returns this outer container, which bind requires
      * to be a LinearLayoutCompat.
      */
@@ -50,8 +64,10 @@
 
     @NonNull public final AppCompatEditText smsCodeInput;
 
+    /** Shown by showStep(STEP_BIND) and hidden by showStep(STEP_IDENTITY). */
     @NonNull public final ShapeLinearLayout stepBindLayout;
 
+    /** Shown by showStep(STEP_IDENTITY) and hidden by showStep(STEP_BIND). */
     @NonNull public final ShapeLinearLayout stepIdentityLayout;
 
     @NonNull public final LinearLayoutCompat stepIndicatorLayout;
@@ -80,6 +96,7 @@
     /**
      * Typed as ShapeView, so viewStepLine must be a ShapeView in the layout. Otherwise the
      * assignment inside bind fails with ClassCastException rather than yielding a null result.
+     * showStep marks it selected on the second step, together with the step two badge and label.
      */
     @NonNull public final ShapeView stepLineView;
 
@@ -133,6 +150,42 @@
         return rootView;
     }
 
+    /**
+     * Shows the container for the given step and hides the other one. The indicator follows: the
+     * step one badge and label are always selected, while the connecting line and the step two
+     * badge and label are selected only on STEP_BIND. Like any other change to these views, it
+     * must run on the main thread.
+     *
+     * @throws IllegalArgumentException if step is neither STEP_IDENTITY nor STEP_BIND, in which
+     *                                  case no view is changed
+     */
+    public void showStep(int step) {
+        if (step != STEP_IDENTITY && step != STEP_BIND) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        boolean onBindStep = step == STEP_BIND;
+        stepIdentityLayout.setVisibility(visibilityOf(!onBindStep));
+        stepBindLayout.setVisibility(visibilityOf(onBindStep));
+        stepOneBadgeText.setSelected(true);
+        stepOneLabelText.setSelected(true);
+        stepLineView.setSelected(onBindStep);
+        stepTwoBadgeText.setSelected(onBindStep);
+        stepTwoLabelText.setSelected(onBindStep);
+    }
+
+    /**
+     * Reads the step from the containers' current visibility, so it also reflects changes made
+     * without showStep. Returns STEP_NONE unless exactly one container is VISIBLE.
+     */
+    public int getShownStep() {
+        boolean identityShown = stepIdentityLayout.getVisibility() == View.VISIBLE;
+        boolean bindShown = stepBindLayout.getVisibility() == View.VISIBLE;
+        if (identityShown == bindShown) {
+            return STEP_NONE;
+        }
+        return identityShown ? STEP_IDENTITY : STEP_BIND;
+    }
+
     @NonNull
     public static ActivityChangePhoneByIdentityBinding inflate(@NonNull LayoutInflater inflater) {
         // Shortcut for inflating with no parent and no attachment, as when the result becomes an
@@ -287,4 +340,9 @@
         // screen binds rather than later at first use.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // GONE rather than INVISIBLE, so the hidden step takes no space in the layout.
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
